The route screen tests spell out the same expectations again and again. The alert's "Время в пути / Пересадок / Станций" text is rebuilt by hand in three places, with each step numbered by hand. The "offer one route command, hide the other" pair of asserts is repeated, and the timer-polling loop is written inline. Adding a new route case means copying these strings, and one slip gives a misleading failure. The tests should state each expectation once, read as a description of the route, and keep every check they make today. The last command check should also confirm that "Мин.время" is withheld.

The test class checks the route alert by building its expected text inline. In routeFromTheLineListsIsShownInAnAlert, each assertEquals joins "Время в пути: " with the computed minutes, then a hard-coded "\nПересадок: 1\nСтанций: 0" or "\nСтанций: 1", then a step line that starts with a literal "\n1.". In minTransfersAndMinTimeSwitchBetweenTheRoutes, the startsWith check builds the same first two lines again from midlet.alternativeRoute.travelTime and transfers.length and ends them with "\n". So the alert layout is encoded three times. If the layout of those lines changes, or a case with several steps is added, every copy has to be edited and numbered by hand.

The switch test has a second repeated pattern. Three times it checks which of "Мин.пересадок" and "Мин.время" Emulator.commands() contains. After the first alert and after the minTransfers alert it asserts one label present and the other absent. After switching back with minTimeCommand it only asserts that "Мин.пересадок" is present and never checks that "Мин.время" is gone. That asymmetry looks accidental. The comment on the first pair says only the command for the other route is offered, and that rule holds after the switch back just as it does at the start.

The same test also polls the "Timer-" thread count in an inline loop followed by an assertEquals. A comment explains the 20 polls at 100 ms. The loop and its final assertion belong together. Alert.DISMISS_COMMAND is sent through Emulator.command three times, in a test that is already dense.

In allStationsAreSortedWithTheirIconsAndPickAStation, the pairing of a name with System.identityHashCode of its icon is written twice: once for the expected multiset and once for what the list shows. The two halves must format identically or the sorted comparison fails for the wrong reason, so one shared formatter is safer.

My plan is a small set of private static helpers in the test class. A header(time, transfers) helper produces "Время в пути: " + time + "\nПересадок: " + transfers + "\n". An expectedAlert(time, transfers, stations, steps...) helper appends "Станций: " + stations and then, for each step, a newline, its 1-based number, a dot and the step text. An entry(name, icon) helper formats the name and identity hash. The switch test gets dismiss(), assertOffered(offered, withheld) and awaitTimerThreads(expected).

I considered a single helper that returns the whole alert and having the switch test compare only a prefix of it. But the switch test has no Станций count or step text at hand for the alternative route. The header on its own is what it really checks, so header is split out and expectedAlert builds on it. The prefix comparison then cannot drift from the full-text comparison.

header takes its time as Object rather than long. travelTime is a field of the route class, probably an int of minutes, but I do not want the helper to depend on that. Concatenating a boxed Integer or Long gives the same characters as concatenating the primitive, so the string is unchanged either way. In the alert test, time is a long and is boxed on the call. entry takes its icon as Object for the same kind of reason: identityHashCode accepts any object, so no Image import is needed and nothing is compared by value.

Here is an example with the current lines. If the Сокольническая-to-Тургеневская trip rounds to 5 minutes, the first assertion expects "Время в пути: 5\nПересадок: 1\nСтанций: 0\n1.Пересадка на станции Чистые пруды на станцию Тургеневская линии Калужско-Рижская". With the new lines, expectedAlert(5, 1, 0, "Пересадка на станции Чистые пруды на станцию Тургеневская линии Калужско-Рижская") yields exactly that string. The header contributes "Время в пути: 5\nПересадок: 1\n", then "Станций: 0", then "\n1." and the step. For the switch test, if alternativeRoute has travelTime 7 and two transfers, header gives "Время в пути: 7\nПересадок: 2\n", the same prefix the inline concatenation builds today.

The edge case for expectedAlert is a route with no steps. Then the loop appends nothing and the text ends right after the station count. That is what the inline strings would give without a step line, and no current case uses it. With several steps, the numbering runs 1, 2, 3 in argument order. That is why I want the helper to number the steps instead of leaving it to each caller. The time calculations and the comments that explain crowd levels, the 180 and 240 crossing bases and the single 130-second ride stay where they are. Only the string assembly moves.

assertOffered(offered, withheld) asserts that the command labels contain offered and do not contain withheld, calling Emulator.commands() just as the inline checks do. The first two uses give exactly the present pairs. The third use, after minTimeCommand, now also asserts that "Мин.время" is absent. That sharpens the test and loosens nothing, and it matches the rule stated in the existing comment. awaitTimerThreads(expected) keeps the bound of 20 tries, the 100 ms sleep and the final assertEquals against timerThreads(). It throws InterruptedException, which the test method already declares. The comment about the replaced timer's thread moves onto the helper so it stays true. dismiss() only wraps Emulator.command(Alert.DISMISS_COMMAND).

Nothing outside this class calls these tests or helpers. The public test method names stay as they are, so test selection and reports are unaffected. The helpers use only JUnit asserts already imported, the Emulator calls already in use, and StringBuilder and System from the standard library. No new import is needed. The search test keeps its own local variable named alert, so I name the full-text helper expectedAlert to avoid a clash that would compile but confuse readers.

What the tests pin down afterwards is the same as before, plus one check. The full alert text is compared for both line-menu routes. The alternative route's header is compared as a prefix. The all-stations list is checked as a sorted multiset of names and icon identities. The timer count must settle back to its earlier value. Each route screen must offer exactly the other route's command, now on all three screens instead of two.

@@ -50,6 +50,38 @@
         return Math.round(cost / 60.0);
     }
 
+    /**
+     * The first two lines of the route alert, each ended by a newline. The time is taken as an
+     * Object so that any numeric travel time prints exactly as string concatenation prints it.
+     */
+    private static String header(Object time, int transfers)
+    {
+        return "Время в пути: " + time + "\nПересадок: " + transfers + "\n";
+    }
+
+    /**
+     * The whole route alert: the header, the count of stations and the steps, each on a line of
+     * its own and numbered from 1 in the order given.
+     */
+    private static String expectedAlert(long time, int transfers, int stations, String... steps)
+    {
+        StringBuilder text = new StringBuilder(header(time, transfers)).append("Станций: ").append(stations);
+        for (int i = 0; i < steps.length; i++)
+        {
+            text.append('\n').append(i + 1).append('.').append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A station name paired with the identity hash of its icon, so two entries only match when
+     * they show the very same Image object, not an equal copy.
+     */
+    private static String entry(String name, Object icon)
+    {
+        return name + " " + System.identityHashCode(icon);
+    }
+
     @Test
     public void routeFromTheLineListsIsShownInAnAlert()
     {
@@ -62,8 +94,8 @@
         long time = minutes(crowd(SOKOLNICHESKAYA) / 2 + 180 + crowd(KALUZHSKO_RIZHSKAYA));
         // Станций is 0 because this trip has no ride between neighbouring stations, only the
         // crossing.
-        assertEquals("Время в пути: " + time + "\nПересадок: 1\nСтанций: 0"
-                + "\n1.Пересадка на станции Чистые пруды на станцию Тургеневская линии Калужско-Рижская",
+        assertEquals(expectedAlert(time, 1, 0,
+                "Пересадка на станции Чистые пруды на станцию Тургеневская линии Калужско-Рижская"),
                 Emulator.alertText());
         // Finding a route also sets alternativeRoute.
         assertNotNull(midlet.alternativeRoute);
@@ -73,8 +105,8 @@
         // One ride of 130 seconds, then the crossing's base of 240 plus the crowd level of
         // Кольцевая; the single ride is why Станций is 1.
         time = minutes(crowd(SOKOLNICHESKAYA) / 2 + 130 + 240 + crowd(RING));
-        assertEquals("Время в пути: " + time + "\nПересадок: 1\nСтанций: 1"
-                + "\n1.Пересадка на станции Парк культуры на линию Кольцевая", Emulator.alertText());
+        assertEquals(expectedAlert(time, 1, 1, "Пересадка на станции Парк культуры на линию Кольцевая"),
+                Emulator.alertText());
     }
 
     @Test
@@ -93,13 +125,13 @@
             {
                 // Each name is paired with the identity hash of its line's icon, so the list has
                 // to show that same Image object, not an equal copy.
-                expected.add(station.getBaseName() + " " + System.identityHashCode(line.icon));
+                expected.add(entry(station.getBaseName(), line.icon));
             }
         }
         ArrayList<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++)
         {
-            shown.add(list.getString(i) + " " + System.identityHashCode(list.getImage(i)));
+            shown.add(entry(list.getString(i), list.getImage(i)));
             // Adjacent entries must be in String.compareTo order, which compares char codes.
             assertTrue(i == 0 || list.getString(i - 1).compareTo(list.getString(i)) <= 0);
         }
@@ -168,32 +200,55 @@
         Emulator.pick(MetroNavigator.startCommand, KALININSKAYA, 3);
         Emulator.pick(MetroNavigator.endCommand, FILEVSKAYA, 6);
         String first = Emulator.alertText();
-        Emulator.command(Alert.DISMISS_COMMAND);
+        dismiss();
         // While the quickest route is shown, only the command for the other route is offered.
-        assertTrue(Emulator.commands().contains("Мин.пересадок"));
-        assertFalse(Emulator.commands().contains("Мин.время"));
+        assertOffered("Мин.пересадок", "Мин.время");
 
         int timers = timerThreads();
         Emulator.command(MetroNavigator.minTransfersCommand);
-        assertTrue(Emulator.alertText().startsWith("Время в пути: " + midlet.alternativeRoute.travelTime
-                + "\nПересадок: " + midlet.alternativeRoute.transfers.length + "\n"));
-        Emulator.command(Alert.DISMISS_COMMAND);
+        assertTrue(Emulator.alertText().startsWith(
+                header(midlet.alternativeRoute.travelTime, midlet.alternativeRoute.transfers.length)));
+        dismiss();
         // The new route's refresh timer replaces the old one.
-        for (int i = 0; i < 20 && timerThreads() != timers; i++)
-        {
-            Thread.sleep(100);
-        }
-        // The loop polls up to 20 times at 100 ms, about two seconds, because the thread of the
-        // replaced timer may still be alive when the command returns.
-        assertEquals(timers, timerThreads());
-        assertTrue(Emulator.commands().contains("Мин.время"));
-        assertFalse(Emulator.commands().contains("Мин.пересадок"));
+        awaitTimerThreads(timers);
+        assertOffered("Мин.время", "Мин.пересадок");
 
         Emulator.command(MetroNavigator.minTimeCommand);
         // Switching back shows the first route again, so its alert text must match exactly.
         assertEquals(first, Emulator.alertText());
+        dismiss();
+        assertOffered("Мин.пересадок", "Мин.время");
+    }
+
+    /**
+     * Closes the alert on screen.
+     */
+    private static void dismiss()
+    {
         Emulator.command(Alert.DISMISS_COMMAND);
-        assertTrue(Emulator.commands().contains("Мин.пересадок"));
+    }
+
+    /**
+     * Checks that the route screen offers the command labelled offered and withholds the one
+     * labelled withheld, since only the command for the other route may be shown.
+     */
+    private static void assertOffered(String offered, String withheld)
+    {
+        assertTrue(Emulator.commands().contains(offered));
+        assertFalse(Emulator.commands().contains(withheld));
+    }
+
+    /**
+     * Polls up to 20 times at 100 ms, about two seconds, because the thread of a replaced timer
+     * may still be alive when the command that replaced it returns, then checks the count.
+     */
+    private static void awaitTimerThreads(int expected) throws InterruptedException
+    {
+        for (int i = 0; i < 20 && timerThreads() != expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, timerThreads());
     }
 
     private static int timerThreads()
